The secret form is only tested on the path where the gallery returns a crop. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not wipe or replace the cover the form already shows, and it must not change which cover is uploaded when the secret is sent.

The single long test also does the form opening, the gallery crop and the show-time pick inline, so no other scenario can reuse those steps. The wanted outcome is reusable flow steps and a case that pins the cancelled-gallery behaviour.

The existing happy-path test drives the whole secret flow inline, in one long method. It opens a SecretActivity and clicks create_secret_container. It builds CreateSecretActivity from the intent the list started. It then opens the cover selector, closes it with btn_cancel_select, opens it again and chooses btn_select_gallery. It plays the gallery by writing a 40 by 30 red JPEG to the path in MediaStore.EXTRA_OUTPUT and feeds back RESULT_OK with an empty Intent. After that it picks a recipient and types content. For the show time it starts TimePickerActivity, sets the DatePicker to tomorrow, confirms, and hands the picker's result back with receiveResult. It finally sends and checks the reopened list.

Every one of those steps is written out once, in place. So the only gallery outcome exercised is a successful one. The other half of onActivityResult never runs: the user opens the gallery and backs out, which the system reports as RESULT_CANCELED with no data. This is a real gap in what the file covers.

That path can go wrong in several plausible ways. The form probably keeps the crop's target path between picks. If it decodes that path whenever a result arrives, without looking at the result code, a cancel could reset the background to something stale or broken. Another plausible bug is dereferencing the null data intent. A third is treating the cancel as "no cover" and dropping the cover the user had already chosen. The current test would pass under any of these.

I want a second test that reaches the gallery three times and cancels twice. The first cancel comes before any cover exists. The second comes after a real crop has been applied. After each cancel the set_cover background must be the very same Drawable object as before. For the earlier crop I also want to see that it is still the one uploaded, since the crop is the data that matters, not just the view.

To write that without copying thirty lines, the flow steps have to become helpers. The first is openForm, which sets up the list, clicks create_secret_container and builds the form from AccountEntryTest.nextStarted(list). The second is openGallery, which clicks set_cover and btn_select_gallery, asserts the started intent is ACTION_GET_CONTENT and returns it. The new test needs that intent on its own so it can answer with RESULT_CANCELED instead of a crop.

The third helper is coverFromGallery(form, width, height). It calls openGallery, writes a red JPEG of that size to EXTRA_OUTPUT's path and feeds back RESULT_OK with an empty Intent. The fourth is showTimeIn(form, days). It runs the picker for a date that many days ahead, returns the result the same way the inline code did, and returns the Calendar it set.

I considered parametrising only the crop and leaving the rest inline. The cancel test still has to send a secret, though, and it is not certain that sending works without a show time. Picking one the same way the happy path does avoids guessing about that rule, so showTimeIn becomes a helper too.

The happy-path test keeps every check it has. It opens the selector, cancels it with btn_cancel_select and still asserts set_cover_selector is View.GONE. It then calls coverFromGallery(form, 40, 30) and still asserts the background is a BitmapDrawable. Tomorrow's date comes from showTimeIn(form, 1). The later comparisons use the same tomorrow and the same sizes: width 40 on the stored image, the pixel at (20, 15) and the day of showTime. So no assertion is loosened. The comment on dayOf mentions "the Calendar above", which stops being true once the Calendar lives in showTimeIn, so I reword it to point at that helper.

I chose assertSame over comparing the background type. Before any cover is chosen, the layout background of set_cover could itself be a BitmapDrawable, for example if the placeholder is a PNG. An instanceof check would then pass even if the form replaced it. Identity is the only check that says nothing changed. If set_cover has no background at all, getBackground returns null both times and assertSame(null, null) still holds, so that case is safe too.

For the second cancel the identity check catches the form rebuilding a BitmapDrawable from the old file. That might look harmless on screen, but it means the form is reacting to a result it should ignore. The upload check catches a different failure: the form keeping the view but forgetting the path or bitmap it sends.

Take the new test as an example. Before the first cancel, the background is whatever the layout gives, say drawable A. With the present form, if it ignores the result code, receiveResult(gallery, RESULT_CANCELED, null) might decode a not yet written file and set no drawable or a fresh one. Then assertSame(A, …) fails. With a form that checks RESULT_OK, A stays and the check passes.

After coverFromGallery(form, 40, 30), the background becomes a BitmapDrawable B. A second cancel should leave B, and the uploaded cover should decode to width 40. If the form cleared its cover on cancel, the wait on server.file(coverName) would never succeed, or the width would not be 40.

Passing null as the result intent is deliberate, because that is what a cancelled gallery really delivers. A form that calls data.getData() before checking the code would throw here, and that is exactly what I want the test to expose.

The send in the new test mirrors the happy path. It uses the third recipient, the same content, showTimeIn(form, 1), and then a wait for the "发表成功" toast together with form.isFinishing(). The isFinishing part matters because ShadowToast.showedToast probably reports any toast shown so far in the test, and the form finishing is the per-form signal. Because setUp registers a fresh parent for every test, the reopened list can wait for exactly one secret, as the happy path does. A new import for Drawable and a static import of assertSame are needed. Uri, MediaStore, FileOutputStream and the other types move into the helpers and stay in use. The refused-secret test is untouched, and nothing outside this file depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,31 +63,13 @@
 
 	@Test
 	public void writesASecretWithACoverAndAShowTimeThenSeesItListed() throws Exception {
-		SecretActivity list = Robolectric.setupActivity(SecretActivity.class);
-		list.findViewById(R.id.create_secret_container).performClick();
-		// Built from the intent the list started, so the form gets whatever extras the list
-		// passes.
-		CreateSecretActivity form = Robolectric.buildActivity(CreateSecretActivity.class,
-				AccountEntryTest.nextStarted(list)).setup().get();
+		CreateSecretActivity form = openForm();
 
 		// The cover: the selector's cancel closes it; the gallery writes its crop where it is told.
 		form.findViewById(R.id.set_cover).performClick();
 		form.findViewById(R.id.btn_cancel_select).performClick();
 		assertEquals(View.GONE, form.findViewById(R.id.set_cover_selector).getVisibility());
-		form.findViewById(R.id.set_cover).performClick();
-		form.findViewById(R.id.btn_select_gallery).performClick();
-		Intent gallery = AccountEntryTest.nextStarted(form);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		Bitmap crop = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		crop.eraseColor(Color.RED);
-		// Plays the gallery: writes a 40 by 30 red JPEG to the path named in EXTRA_OUTPUT, where
-		// the form expects the crop.
-		FileOutputStream out = new FileOutputStream(
-				((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The result intent is empty, so the form can only get the cover from the file it named.
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+		coverFromGallery(form, 40, 30);
 		assertTrue(form.findViewById(R.id.set_cover).getBackground() instanceof BitmapDrawable);
 
 		form.findViewById(R.id.serect_to_text).performClick();
@@ -94,18 +78,7 @@
 		AccountEntryTest.type(form, R.id.secret_content, "周末一起去爬山");
 
 		// The show time: tomorrow, picked in TimePickerActivity.
-		form.findViewById(R.id.secret_show_time).performClick();
-		Intent pick = AccountEntryTest.nextStarted(form);
-		TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick).setup().get();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.btn_confirm).performClick();
-		// Hands the picker's own result code and intent back to the form, as the system would when
-		// the picker finishes.
-		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		Calendar tomorrow = showTimeIn(form, 1);
 
 		form.findViewById(R.id.send_secret).performClick();
 		// Waits for both the toast and the form finishing.
@@ -141,12 +114,70 @@
 	}
 
 	/**
-	 * Day of the month in the default time zone, the same zone the Calendar above used.
+	 * Day of the month in the default time zone, the same zone the Calendar in showTimeIn uses.
 	 */
 	private static int dayOf(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Opens the form from the secret list, built from the intent the list started, so the form
+	 * gets whatever extras the list passes.
+	 */
+	private static CreateSecretActivity openForm() {
+		SecretActivity list = Robolectric.setupActivity(SecretActivity.class);
+		list.findViewById(R.id.create_secret_container).performClick();
+		return Robolectric.buildActivity(CreateSecretActivity.class,
+				AccountEntryTest.nextStarted(list)).setup().get();
+	}
+
+	/**
+	 * Opens the cover selector, chooses the gallery and returns the intent the form started.
+	 */
+	private static Intent openGallery(CreateSecretActivity form) {
+		form.findViewById(R.id.set_cover).performClick();
+		form.findViewById(R.id.btn_select_gallery).performClick();
+		Intent gallery = AccountEntryTest.nextStarted(form);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Plays the gallery: writes a red JPEG of the given size to the path named in EXTRA_OUTPUT,
+	 * where the form expects the crop, then hands back an empty result intent, so the form can
+	 * only get the cover from the file it named.
+	 */
+	private static void coverFromGallery(CreateSecretActivity form, int width, int height)
+			throws Exception {
+		Intent gallery = openGallery(form);
+		Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		crop.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(
+				((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Picks a show time the given number of days from now in TimePickerActivity and hands the
+	 * picker's own result code and intent back to the form, as the system would when the picker
+	 * finishes. Returns the day that was set.
+	 */
+	private static Calendar showTimeIn(CreateSecretActivity form, int days) {
+		form.findViewById(R.id.secret_show_time).performClick();
+		Intent pick = AccountEntryTest.nextStarted(form);
+		TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick).setup().get();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		return day;
 	}
 
 	@Test
@@ -164,4 +195,36 @@
 		assertEquals(111, listed.execute());
 		assertEquals(0, listed.getSecrets().size());
 	}
+
+	@Test
+	public void cancelledGalleryKeepsTheCoverAlreadyChosen() throws Exception {
+		CreateSecretActivity form = openForm();
+		View setCover = form.findViewById(R.id.set_cover);
+		// Cancelled before any cover: the form's own background stays. A cancelled gallery gives
+		// no result intent.
+		Drawable initial = setCover.getBackground();
+		shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+		assertSame(initial, setCover.getBackground());
+
+		// Cancelled after a 40 by 30 crop: that crop stays, and it is the one sent.
+		coverFromGallery(form, 40, 30);
+		Drawable chosen = setCover.getBackground();
+		assertTrue(chosen instanceof BitmapDrawable);
+		shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+		assertSame(chosen, setCover.getBackground());
+
+		form.findViewById(R.id.serect_to_text).performClick();
+		shadowOf(form.getApplication()).getLatestListPopupWindow().performItemClick(2);
+		AccountEntryTest.type(form, R.id.secret_content, "周末一起去爬山");
+		showTimeIn(form, 1);
+		form.findViewById(R.id.send_secret).performClick();
+		StandIn.await(() -> ShadowToast.showedToast("发表成功") && form.isFinishing());
+
+		SecretActivity again = Robolectric.setupActivity(SecretActivity.class);
+		StandIn.await(() -> again.secrets.size() == 1);
+		String coverName = again.secrets.get(0).coverName;
+		StandIn.await(() -> server.file(coverName) != null);
+		assertEquals(40, BitmapFactory.decodeByteArray(server.file(coverName), 0,
+				server.file(coverName).length).getWidth());
+	}
 }
